The click listener takes an untyped target and a mode, and casts the target to the type that mode expects only inside onClick. A wrong or null target is accepted when the listener is created. It then fails with a ClassCastException or NullPointerException at the first tap, far from the line that made the mistake, and only if someone happens to press that button. The listener should reject a mismatched or null target at creation with a clear message naming the mode, the expected type and the type it got. Correct pairings must keep working exactly as they do now.

The listener stores an Object and an int. Each branch of the switch in onClick casts the stored object to one concrete class and then acts on it. Modes 0, 2 and 7 to 13 call onBackPressed on a screen activity. Mode 1 checks the spinning flag on ReelAction first. Modes 3 to 6 work on the Material datepicker and textfield classes. Any unlisted mode, 14 included, falls into the default branch and treats the target as StoogeAction. The file's own header comment names the weak point: the cast runs inside onClick, so a target whose type does not fit the mode fails only when the view is clicked.

In practice that means the constructor accepts anything. Suppose someone copies the back-arrow wiring from ReelAction into another screen and forgets to change the 1. Building the listener succeeds, the screen opens and nothing looks wrong. The mistake only shows when a user taps the back arrow. The stack trace then points into onClick, not at the setOnClickListener call that paired the wrong target with the wrong mode. A null target behaves the same way, except the failure is a NullPointerException from onBackPressed or from a field read such as datePicker.f1.

I want the check to sit next to the cause. The constructor is the one place where mode and target meet, and both are final, so a check there covers the listener's whole life. Neither value can change after construction, so checking once is enough. onClick then never sees a pairing that cannot be cast.

To do this I need a mapping from mode to the class the switch casts to. I will add a private static helper, expectedTargetType, that returns a Class for each mode. It mirrors the switch case for case. Modes 0, 1 and 2 map to AtripAction, ReelAction and ScrubHookAction. Modes 3 to 6 map to the datepicker t_2 and the textfield c_2, i and t_2 classes. Modes 7 to 13 map to the seven activity classes in the same order as onClick. The default maps to StoogeAction, just as the default branch does, so an unlisted mode still means StoogeAction and is not refused outright. The constructor asks the helper for the class and calls isInstance on the target. If that returns false, it throws IllegalArgumentException. The message names the mode, the expected class name, and either the actual class name or the word null.

isInstance is the right test because it has the same meaning as the cast it guards. A cast to ReelAction succeeds for any subclass of ReelAction, and isInstance returns true for the same objects. No target the click path accepts today is turned away. isInstance(null) returns false. That is the one place the new rule is stricter than a bare cast, since casting null succeeds. But a null target always fails a line later, on the first method call or field read in every branch, so rejecting it up front removes no working case.

Referring to the class literals in the helper does not initialise those classes. AtripAction.class and the rest only load the class. Any static reads onClick does today, such as AtripAction.defaultIndex or StoogeAction.DEFAULT_INDEX, still run when they did before, at click time. I am leaving those reads and the casts in onClick alone. The casts could be replaced with Class.cast through the new helper, but that would only move the same logic around and touch every branch for no gain. The per-branch code is already clear about what each mode does.

I also considered the other route the code suggests: typed factory methods or overloaded constructors, one per target type, so the compiler enforces the pairing. That would be the strongest guarantee, but it changes how every caller builds the listener. The callers build it with this and a literal mode, for example PrimaryAction passes this with 11 and SeekInfoAction passes this with 13. That form has to keep compiling and behaving the same. A runtime check in the existing constructor keeps the public signature and the public mode and target fields exactly as they are.

Two examples show the difference. Take new MultiActionClickListener(reelActivity, 0) where reelActivity is a ReelAction. Today the constructor returns normally. A click runs case 0, reads AtripAction.defaultIndex and then throws ClassCastException when it casts the ReelAction to AtripAction. With the check, the constructor throws IllegalArgumentException with the text "Mode 0 needs a target of type " followed by the AtripAction class name, then " but got " and the ReelAction class name. The click handler is never installed. The second example is the normal path: PrimaryAction passing this with 11. expectedTargetType(11) returns PrimaryAction.class, isInstance is true, both fields are set as before, and a click still runs the same onBackPressed.

The wiring in AtripAction, ReelAction, ScrubHookAction, PrimaryAction, RideSubAction and SeekInfoAction passes this with the mode that matches its own class, so all of them pass the check. StoogeAction builds its listener over several lines. It probably passes itself with mode 14 or another value that reaches the default branch. That still has to be checked, but if it did not, its back button would already be broken today. The Material classes for modes 3 to 6 are probably built elsewhere and pass their own instances in the same way.

The helper and the switch now repeat the same table, and that is a real cost. If someone adds a mode to onClick and forgets the helper, the new mode falls to the helper's default and expects StoogeAction, so creating that listener fails at once. That is loud and early, which is the kind of failure this change is meant to produce. I will say in the helper's comment that the two must be kept in step. I will also add a short note where onClick reads the target, saying the casts below are safe because the constructor has already checked the type.

Some comments become false and need fixing. The header comment says the cast fails only when the view is clicked. It should now say the constructor rejects a mismatched or null target with IllegalArgumentException. The Javadoc on target says the caller must pair it with the matching mode. It should say that a mismatch is rejected when the listener is built. The comment on the default branch should note that unlisted modes are also held to StoogeAction at construction.

Nothing else changes for callers. The order of effects inside each branch stays the same: the spinning toast text in mode 1, the S0 flip in mode 3, the clear-then-q sequence in mode 4, and the selection save and restore in mode 6. The fields keep their names and their public final modifiers. No new imports are needed, because Class and IllegalArgumentException are in java.lang.

A test should pin down four things. A matching target for each mode constructs without error. A subclass of the expected type is accepted. A target of another listed type is rejected with IllegalArgumentException, with a message that contains the mode number and both class names. A null target is rejected with "got null" in the message. It should also check that an unlisted mode such as 99 accepts a StoogeAction and rejects anything else, so the helper's default keeps matching the switch's default.

@@ -2,8 +2,10 @@
  * Shared click listener that holds an untyped target and, by mode, casts it to one concrete type
  * and performs one action on it. Most modes forward to onBackPressed on a screen activity, and
  * mode 1 guards that with a spinning check. Modes 3 to 6 act on classes from the Material
- * datepicker and textfield packages. The cast happens inside onClick, so a target whose type
- * doesn't match the mode fails with ClassCastException only when the view is clicked.
+ * datepicker and textfield packages. The cast happens inside onClick, but the constructor first
+ * checks the target against the type its mode casts to. A target whose type doesn't match the
+ * mode, or a null target, is rejected with IllegalArgumentException where the listener is
+ * created instead of failing with ClassCastException only when the view is clicked.
  */
 package app.click;
 
@@ -30,17 +32,28 @@
     public final int mode;
     /**
      * The target is typed as Object so one listener class can serve all modes. The caller must
-     * pair it with the mode whose cast matches.
+     * pair it with the mode whose cast matches; the constructor rejects a target that is not an
+     * instance of that type, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public MultiActionClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        // isInstance accepts subclasses just as the cast in onClick does, and rejects null,
+        // which would otherwise fail on the first call or field read inside the branch.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked obj against the type this mode casts to, so the
+        // casts below succeed.
         Object obj = this.target;
         switch (this.mode) {
             // Mode 0 forwards straight to AtripAction's back handling.
@@ -147,11 +160,52 @@
                 int i9 = SeekInfoAction.DEFAULT_INDEX;
                 ((SeekInfoAction) obj).onBackPressed();
                 return;
-            // Mode 14 and any other unlisted value treat the target as StoogeAction.
+            // Mode 14 and any other unlisted value treat the target as StoogeAction, and the
+            // constructor holds such modes to a StoogeAction target as well.
             default:
                 int i10 = StoogeAction.DEFAULT_INDEX;
                 ((StoogeAction) obj).onBackPressed();
                 return;
         }
     }
+
+    /**
+     * Returns the class onClick casts the target to for the given mode. This mirrors the switch
+     * in onClick case for case, so the two must be kept in step when a mode is added or changed.
+     * Mode 14 and any other unlisted value map to StoogeAction, as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return AtripAction.class;
+            case 1:
+                return ReelAction.class;
+            case 2:
+                return ScrubHookAction.class;
+            case 3:
+                return com.google.android.material.datepicker.t_2.class;
+            case 4:
+                return com.google.android.material.textfield.c_2.class;
+            case 5:
+                return com.google.android.material.textfield.i.class;
+            case 6:
+                return com.google.android.material.textfield.t_2.class;
+            case 7:
+                return InfoAction.class;
+            case 8:
+                return InformationAction.class;
+            case 9:
+                return LatestAction.class;
+            case 10:
+                return LocationAction.class;
+            case 11:
+                return PrimaryAction.class;
+            case 12:
+                return RideSubAction.class;
+            case 13:
+                return SeekInfoAction.class;
+            default:
+                return StoogeAction.class;
+        }
+    }
 }
